The route on the map does not show which way it runs. It is a uniform dashed line with one stop-type marker per waypoint, and a route driven from A to B draws the same line as one driven from B to A. On a loop, or where legs run close together, the driver has to guess.

The line should show the direction of travel at regular on-screen intervals. The indication should be readable over any map background, scale with screen density and stay beneath the stop markers. It should appear and disappear with the line, and callers should not need to change anything.

RouteLayer draws two things today: a dashed polyline joining the stops and one stop-type marker per waypoint. The line's appearance comes from one colour, a 3 dp width and a 10 dp dash. None of those depends on which end the route starts from. The markers tell the driver what kind of stop each waypoint is, but they do not give the order in which the stops are reached.

The information is already there, because a polyline is an ordered list of points and that order is probably the order of travel. It is simply lost when the line is painted. The layer therefore needs no new input, and the plan can keep its shape. What is missing is a mark on the line that is not symmetric, repeated often enough that at least one is normally in sight.

One way would be more Marker overlays, each rotated to its leg. This layer already places markers by list index, with the line at index 1 and the stops counted on from there, so arrow markers would complicate that arithmetic. Their spacing would also be fixed on the ground, which crowds them when the map is zoomed out and scatters them when it is zoomed in. The map library has a better fit: a polyline can carry milestones, shapes painted along it at a chosen interval and turned to follow it. They are painted as part of the polyline, so they share its place in the stack and its lifetime. The owned list gains no entries, and removing the line takes the arrows with it.

I measure the interval in pixels rather than metres, because what matters is how often the eye meets an arrow on the screen. 120 dp between arrows leaves several dashes between neighbours, so the line still reads as dashed. The first arrow sits half an interval in, which keeps it clear of the marker that probably stands on the first stop. It also lets one constant govern both distances.

Take a line that is 700 px long on a screen of density 2.0. Today it shows only dashes, and feeding the same points in reverse gives nothing that tells the two directions apart. With a 240 px interval and a 120 px lead-in, arrows land 120, 360 and 600 px from the start. Reversed, they are counted from the other end and point the other way. A line only 100 px long at the same density ends before the 120 px lead-in, so it gets no arrow. I accept that: at that size the arrow would crowd the stops, and zooming in brings it out.

The arrowhead is a closed triangle centred on the origin and pointing along positive x, which is the heading the milestone rotates from when its initial orientation is zero. With a half size of 6 dp, at density 2.0 its corners are (-12, -12), (12, 0) and (-12, 12) in pixels. It is therefore 24 px across on a 6 px stroke, large enough to stand out from a dash. All sizes go through the same density factor as the line.

Colour needs some care. The line is translucent, with an alpha byte of B3, and a translucent arrow would show dashes and gaps through itself. The arrow uses the same blue at full opacity. Blue alone could still vanish over water or a dark road, so I paint a white outline 3 dp wide first and the fill on top. The stroke is centred on the triangle's edge, so the fill hides its inner half and about 1.5 dp of white remains outside.

That makes two milestone managers, one for the outline and one for the fill. They can share the path and must agree on spacing, but each needs its own lister, since a lister holds the positions it has worked out. Building both from one list of paints keeps their order and intervals in step. The path and paints are fixed for the life of the layer, so I build them once as fields, after density because they depend on it. The class comment says everything visual is recomputed on sync, so it has to name that exception, and it should mention the arrows too.

The outside contract stays put. TruckMapView constructs the layer from a context and a map view, and that constructor keeps its parameters. The click listener on the line still returns false, and the arrows bring no listener of their own. The line is still inserted at index 1, so the stop markers continue to paint above it, arrows included.

A test should check that a synced line leaves as many overlays on the map as it does today, and that syncing null afterwards takes the line away again. Direction and legibility are best confirmed by eye: one route and its reverse, over light and dark tiles, at two densities. Panning deserves a look as well, because the library probably measures from the part of the line near the screen, in which case arrows may slide along the route as the map moves. They would still point the right way, which is what matters here.

@@ -2,19 +2,26 @@
 
 import android.content.Context
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import com.qualevio.armada.data.route.RoutePlan
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
+import org.osmdroid.views.overlay.milestones.MilestoneManager
+import org.osmdroid.views.overlay.milestones.MilestonePathDisplayer
+import org.osmdroid.views.overlay.milestones.MilestonePixelDistanceLister
 
 /**
- * Paints the route — a dashed polyline joining the stops plus one stop-type marker per waypoint.
+ * Paints the route — a dashed polyline joining the stops, with arrowheads pointing in the direction
+ * of travel, plus one stop-type marker per waypoint.
  * It owns any overlay it adds; a plan change (or the route going away) removes exactly those.
  *
  * Stateful across calls only to know which overlays it drew; everything visual is recomputed on
- * [sync]. The polyline sits below the waypoint markers.
+ * [sync], apart from the fixed arrow shape and paints. The polyline and its arrowheads sit below
+ * the waypoint markers.
  */
 internal class RouteLayer(
     private val context: Context,
@@ -22,6 +29,28 @@
 ) {
     private val icons = StopMarkerIcons(context)
     private val density: Float = context.resources.displayMetrics.density
+
+    /** Arrowhead centred on the origin and pointing along +x, the heading milestones rotate from. */
+    private val arrowPath = Path().apply {
+        val half = ARROW_HALF_DP * density
+        moveTo(-half, -half)
+        lineTo(half, 0f)
+        lineTo(-half, half)
+        close()
+    }
+
+    private val arrowFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ARROW_COLOR
+    }
+
+    /** Light outline that keeps the arrowheads readable over dark or blue map tiles. */
+    private val arrowHalo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = ARROW_HALO_WIDTH_DP * density
+        color = ARROW_HALO_COLOR
+    }
 
     /** The overlays this layer added, removed together so nothing else is disturbed. */
     private val owned = mutableListOf<Overlay>()
@@ -55,6 +84,8 @@
                 )
                 infoWindow = null
                 setOnClickListener { _, _, _ -> false }
+                // The arrowheads are part of the line, so they are stacked and removed with it.
+                setMilestoneManagers(directionArrows())
             }
             // Inserting at index 1 keeps whatever sits at index 0 beneath the line, and it
             // requires the overlay list to already hold at least one entry.
@@ -79,6 +110,21 @@
             owned += marker
         }
     }
+
+    /**
+     * The arrowheads in drawing order: the halo goes first so the fill covers its inner half.
+     * Each manager gets its own lister, because a lister holds the positions it has worked out.
+     */
+    private fun directionArrows(): List<MilestoneManager> {
+        val spacing = (ARROW_SPACING_DP * density).toDouble()
+        return listOf(arrowHalo, arrowFill).map { paint ->
+            MilestoneManager(
+                // The first arrowhead sits half an interval in, clear of the first stop.
+                MilestonePixelDistanceLister(spacing / 2, spacing),
+                MilestonePathDisplayer(0.0, true, arrowPath, paint),
+            )
+        }
+    }
 }
 
 /**
@@ -87,3 +133,10 @@
 private const val LINE_COLOR = 0xB3034C9D.toInt()
 private const val LINE_WIDTH_DP = 3f
 private const val DASH_DP = 10f
+
+/** The line's blue at full opacity, so the dashes do not show through an arrowhead. */
+private const val ARROW_COLOR = 0xFF034C9D.toInt()
+private const val ARROW_HALO_COLOR = 0xFFFFFFFF.toInt()
+private const val ARROW_HALF_DP = 6f
+private const val ARROW_HALO_WIDTH_DP = 3f
+private const val ARROW_SPACING_DP = 120f
